The privacy policy reminder fires as soon as the config first delivers a positive interval. On a fresh install, with no reminder time stored yet, the user sees the prompt almost immediately, usually on first launch. That is a poor moment to ask, and some builds would rather wait one full interval before the first reminder. Add an opt-in setting, chosen when the updater is created, that makes the first check only note a starting time, so the first reminder comes one interval later. Existing setups must keep today's behaviour unless they opt in.

Today the updater clamps the incoming count and stores it as the interval. It then asks isReminderDue whether to show the prompt. That check reads "privacyPolicyLastReminded:Long" from storage with a default of 0L, adds the interval converted to milliseconds, and reports the reminder as due once now() reaches that sum. The comment beside it says it plainly: with 7 days and nothing stored, the sum is 604800000 ms, so any positive interval is due on the first check. In practice, the first time the config provider pushes a positive count, the user gets the feedback prompt straight away.

That is a deliberate choice, but a hard-wired one. Nothing distinguishes "never reminded" from "reminded long ago", because both lead to the prompt. A build that wants a grace period after install cannot get one without changing this class. The cause is simply that the missing stored value is treated as the epoch, and no other starting point is possible.

I want an option, fixed at construction, that treats the first check differently. If nothing is stored yet and the option asks for it, the updater writes the current time under the same key and reports not due. Later checks then measure the interval from that starting point, exactly as they measure it from a real show today. The stored format stays the same. It is still one long of milliseconds under the same key, so existing saved data keeps its meaning. A user who has already been reminded is unaffected by the option, because their stored time is non-zero.

The option goes in as a third constructor parameter, remindOnFirstRun. The existing two-argument constructor delegates with true, so the component manager's `new ConfigUpdater(promptManager, new DefaultSettings())` behaves exactly as before. I considered a setter instead. But the decision has to be made before the first event arrives, and a setter called after register could race with a count that is already being delivered. A final field set in the constructor avoids that and matches how prompt and storage are already held. I also considered reading the choice from storage or from the config provider. The provider currently only delivers a count to this listener, and widening that protocol is out of scope.

Because the key string is now needed in three places (the read, the write in showReminder, and the new baseline write), I pull it into a private constant with the identical text. This keeps the three uses from drifting apart.

Edge cases need attention. The baseline is written only after the `reminderIntervalDays < 1` early return. An interval of 0, which also covers a null count or a negative count clamped to 0, therefore records nothing, and the grace period starts from the first positive interval. That seems right, since no reminder was possible before then. Absence is still detected as a stored value of 0L, the same default the existing code uses. A real stored time of exactly 0 cannot happen in practice. The baseline write happens inside isReminderDue, which makes that method no longer a pure query. Its only caller is setReminderIntervalDays, and the write happens at most once per install, so I accept that and note it in a comment. now() is still called once per check, after the read, so the call order a test subclass sees stays the same.

Consider an example where now() returns 1000, the interval is 7, and nothing is stored. Today, the sum is 604800000, which is not greater than 1000… rather, 604800000 is greater than 1000, so compare exactly. The code returns false when daysFromLastTime > nowMs. With a stored 0 the sum is 604800000. For a realistic clock, now() is around 1.7e12, far above that sum, so the reminder is due, and the prompt shows and stores now. With the option off under the new lines, the same real-clock first check stores the current time and returns false. A later check at that time plus 604800000 gives a sum equal to now, which is not greater, so the reminder is due and the prompt shows. With the option on, which is the default, the first check behaves exactly as today.

A test should override now() and use a storage stand-in. With the option off, the first event with a positive count must not call onFeedbackRequested and must store the current time. A second event one interval minus one millisecond later must not prompt, and one exactly an interval later must prompt. With the two-argument constructor, the first positive event must prompt immediately, as now. A count of 0 with the option off must leave the key unwritten.

The header comment and the comment in isReminderDue on the first-check behaviour become incomplete, so I update both to mention the optional starting-time behaviour. I leave the rest of the logic alone, including the clamp, the equality-counts-as-due rule, and the store-before-prompt order.

@@ -1,7 +1,8 @@
 /*
  * Listens for a day count from a ConfigProvider. Whenever a count arrives, it shows the feedback
  * prompt if at least that many days have passed since the last show, and records the show time in
- * settings.
+ * settings. Optionally, the very first check (nothing stored yet) only records a starting time
+ * instead of showing the prompt, so the first reminder comes one full interval later.
  */
 package com.dranenor.speedtest.app;
 
@@ -20,13 +21,27 @@
  */
 public class ConfigUpdater implements Listener<Integer> {
 
+    private static final String LAST_REMINDED_KEY = "privacyPolicyLastReminded:Long";
+
     private final ReportPromptManager prompt;
     private final DefaultSettings storage;
+    private final boolean remindOnFirstRun;
     private int reminderIntervalDays = 0;
 
     public ConfigUpdater(ReportPromptManager prompt, DefaultSettings storage) {
+        this(prompt, storage, true);
+    }
+
+    /**
+     * @param remindOnFirstRun when false, the first check with no stored reminder time records
+     *     the current time as the starting point instead of showing the prompt, so the first
+     *     reminder comes one full interval later
+     */
+    public ConfigUpdater(ReportPromptManager prompt, DefaultSettings storage,
+            boolean remindOnFirstRun) {
         this.prompt = prompt;
         this.storage = storage;
+        this.remindOnFirstRun = remindOnFirstRun;
     }
 
     public void register(ConfigProvider provider) {
@@ -55,7 +70,7 @@
 
     private void showReminder() {
         // Stored before prompting so the next interval is measured from this show.
-        storage.putLong("privacyPolicyLastReminded:Long", now());
+        storage.putLong(LAST_REMINDED_KEY, now());
         prompt.onFeedbackRequested();
     }
 
@@ -63,10 +78,16 @@
         if (reminderIntervalDays < 1) {
             return false;
         }
-        long lastTimeMs = storage.getLong("privacyPolicyLastReminded:Long", 0L);
+        long lastTimeMs = storage.getLong(LAST_REMINDED_KEY, 0L);
         long nowMs = now();
+        if (lastTimeMs == 0L && !remindOnFirstRun) {
+            // Nothing stored yet: start the interval from now instead of prompting right away.
+            // This is the only write this check makes, and it happens at most once.
+            storage.putLong(LAST_REMINDED_KEY, nowMs);
+            return false;
+        }
         // With 7 days and a stored time of 0 (nothing stored yet), the sum is 604800000 ms, so any
-        // positive interval is due on the first check.
+        // positive interval is due on the first check unless remindOnFirstRun is false.
         long daysFromLastTime = lastTimeMs + TimeUnit.DAYS.toMillis(reminderIntervalDays);
         // Due once now reaches the sum; equality counts as due.
         return daysFromLastTime > nowMs ? false : true;
